While someone paints with a brush, nothing on the photo marks the point being touched. The fingertip hides the very spot it works on, and a faint or soft brush gives little sign that the press has landed at all. Show a thin ring around the finger while a single finger is down on a brush layer, and have it follow the finger. It must be readable on both light and dark photos and keep the same physical size on every screen. It should go once the finger lifts, the gesture is cancelled or a second finger joins. Painting itself must not change.

The controller has a drawing hook, drawContent, and its body is empty. Whatever a person sees during a stroke therefore comes from somewhere other than this method, probably from the brush layers painting their own strokes. The controller knows about the touch, since raw events arrive in onTouchEvent and presses in onDown, but it never puts any of that on the canvas. The fingertip covers the pixels being painted, and nothing larger than the fingertip says where the touch is.

The natural answer is to remember the last touch position here and draw a ring from drawContent. The alternative that suggests itself is to let each brush layer draw its own ring. That is the wrong owner: while a layer is current, every layer gets the event, so several layers would each draw a ring at the same point and the translucent lines would pile up. One ring belongs to one finger, and the controller is the single place that handles the finger once.

I also consider sizing the ring from the brush size. It is tempting, but I would have to be sure which unit that number is in and whether it means a radius or a diameter, and a ring that claims a wrong size is worse than one that claims none. So the ring is only a position mark. Its radius is 28 dp, which should clear a typical fingertip, and its light line is 2 dp wide. Both are multiplied by the display density taken from the context the constructor already receives.

Photos can be any colour, so a single line would vanish on some of them. I draw the circle twice with one antialiased stroke paint: first a half-transparent black line at twice the width, then a nearly opaque white line on top. On a bright sky the dark edges carry the shape, and in a shadow the white centre does. Because the paint changes between the two calls, both colour and width are set before each circle on every draw.

The state is small: a position and a boolean. One private helper decides it from an event. The ring shows only if there is a current layer, exactly one pointer is down, and the masked action is a down or a move. Everything else hides it, which covers up, cancel and the arrival of a second finger without naming each case. When the second finger lifts, that event still reports two pointers, so the ring stays hidden; the next move with one pointer brings it back at the remaining finger.

Two entry points have to call the helper. In onTouchEvent it runs first, ahead of the current-layer branch, so that the position is already up to date when the layers react to the event, and so that a lift hides the ring whichever way the event goes next. In onDown it runs just before the return. That second call matters for a press that creates a layer: when onTouchEvent sees that press there may be no current layer yet, so the first call hides the ring, and only after onDown has set up the new layer can the ring appear.

Take a screen with density 2 and a one-finger move to (300, 400) while a layer is current. Today drawContent draws nothing for it. With the ring in place, the position becomes (300, 400) and drawContent draws two circles there with a radius of 56 pixels, the dark one 8 pixels wide and the light one 4 pixels wide. If the finger then lifts, the action is an up, the boolean turns false, and drawContent returns before touching the canvas, exactly as empty as it is now.

Two things still have to be checked on a device. The canvas handed to drawContent should use the same coordinates as the touch events; if it is scaled or shifted for zoom, the ring would sit beside the finger. I also ask for no redraw of my own and rely on the layers probably requesting one as they handle each event. If a lift does not cause a redraw, the last ring would linger until the next one.

Nothing else about touch handling moves. The helper only reads the event, so the layers receive it as before, and the return values of onDown and onTouchEvent are untouched. The public constructor keeps its signature, so code that builds a controller with a context and a group still compiles. The new fields are private, and I add nothing that writes them out, because a finger position has no place in saved data.

A test should send a down, a move and an up through onTouchEvent with a current layer and draw onto a bitmap canvas after each. Pixels on the circle around the touch should change after the first two and stay clear after the third. Further cases worth pinning are a cancel, a move with two pointers, and a first press that creates its layer through onDown, which must show the ring straight away.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.JsonWriter;
 import android.view.MotionEvent;
 
@@ -20,8 +21,26 @@
     /** The kind its save form names. */
     public static final String LAYER = "BrushNewLayer";
 
+    /**
+     * The ring around the painting finger, in dp: its radius and the width of its light line.
+     */
+    private static final float MARK_RADIUS_DP = 28f, MARK_LINE_DP = 2f;
+    /**
+     * The light line and the wider dark one beneath it, so the ring shows on any photo.
+     */
+    private static final int MARK_LIGHT = 0xE6FFFFFF, MARK_DARK = 0x80000000;
+
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** pixels per dp */
+    private final float markScale;
+    /** where the finger was last seen; only meaningful while markShown is set */
+    private float markX, markY;
+    private boolean markShown = false;
+
     public BrushTouchController(Context context, ElementGroup controller) {
         super(context, controller);
+        markScale = context.getResources().getDisplayMetrics().density;
+        markPaint.setStyle(Paint.Style.STROKE);
     }
 
 
@@ -70,12 +89,16 @@
             // pass the event through
             o = i.onDown(e);
         }
+        // a layer made by this press is current only now, so the ring can show from here on
+        updateTouchMark(e);
         return o;
 
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent p1) {
+        // move or hide the ring before the layers react to the event
+        updateTouchMark(p1);
 
         // While a layer is current, every layer gets the event, not only the current one, and the
         // event is always consumed.
@@ -93,8 +116,39 @@
     }
 
 
-    @Override
-    public final void drawContent(Canvas canvas) { }
+    /**
+     * Draws the ring around the painting finger, and nothing while no finger paints.
+     */
+    @Override
+    public final void drawContent(Canvas canvas) {
+        if (!markShown)
+            return;
+
+        float radius = MARK_RADIUS_DP * markScale;
+        float line = MARK_LINE_DP * markScale;
+
+        markPaint.setColor(MARK_DARK);
+        markPaint.setStrokeWidth(line * 2);
+        canvas.drawCircle(markX, markY, radius, markPaint);
+
+        markPaint.setColor(MARK_LIGHT);
+        markPaint.setStrokeWidth(line);
+        canvas.drawCircle(markX, markY, radius, markPaint);
+    }
+
+    /**
+     * The ring shows while exactly one finger is down and a layer is current. Any other event,
+     * such as a lift, a cancel or a second finger, hides it.
+     */
+    private void updateTouchMark(MotionEvent e) {
+        int action = e.getActionMasked();
+        markShown = current != null && e.getPointerCount() == 1
+                && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE);
+        if (markShown) {
+            markX = e.getX();
+            markY = e.getY();
+        }
+    }
 
     /**
      * Items are first written through the base serialize. If any exist, one object follows with
